The listener follows the NIM online status, but a screen can only learn about it when the session is beyond automatic recovery. Ordinary changes, such as losing the network or reconnecting, end up in the log, so a chat screen has nothing from which to show a connection hint. Let screens observe the current online status, and make sure it does not still read as logged in after logout.

Today mStatusCodeObserver receives every StatusCode, logs it, and then only acts if wontAutoLogin is true. Codes that the SDK expects to recover from, which are the ones a connection hint needs, go no further than the log line. The information already arrives here; it just has no way out. A screen could attach its own observer to AuthServiceObserver, but then each one would have to repeat the initialisation check and the attach and detach bookkeeping that this class does with isRegisterOnlineState.

I want to publish the status as LiveData through getOnlineStatusData. Widening LoginEventCallback is the other obvious route, but a new method there would probably break its implementers, and a callback does not hand the present value to a screen that opens late. LiveData does that and drops observers with their lifecycle. The getter returns the read-only type, so only this class can change the value.

The status has to be published before the wontAutoLogin check, so a final code such as KICKOUT is announced before the logout handling starts. I use postValue rather than setValue because nothing in the observer establishes which thread the SDK calls it on. The price is that changes arriving in quick succession may be merged into the latest one, which is fine for a hint about the current state but means this must not be treated as a full history. The javadoc should say so.

The less obvious part is logout. unregisterUserOnlineState detaches the observer, so no further code arrives and the last one would stay in the LiveData. With LOGINED as the last status, the present lines only log it; if I merely published it, a screen opened after logout would still read LOGINED. Posting UNLOGIN right after the detach makes it read UNLOGIN instead. I use postValue there as well, so both writes go through the same queue and the later one wins. The reset sits inside the isRegisterOnlineState branch: if nothing was attached, or NIM is not initialised, there is nothing to reset and the method behaves as it does now. Before the first status arrives the value is null, and I would rather document that than invent a starting status.

A test should feed the observer a recoverable code such as NET_BROKEN and check that the LiveData delivers it once the main looper has run, where today it is only logged. It should then feed LOGINED, detach, and expect UNLOGIN. A third case should detach without a prior attach and expect no value at all. The wontAutoLogin condition itself is untouched, so the kick-out handling should start for exactly the same codes as before.

@@ -98,12 +98,26 @@
     }
 
 
-    /**
-     * Watches the NIM online status. A code whose wontAutoLogin is true triggers logout and the
-     * kick-out screen; other codes are only logged.
+    private final MutableLiveData<StatusCode> onlineStatusData = new MutableLiveData<>();
+
+    /**
+     * The latest NIM online status, for screens that want to show the connection state. The value
+     * is null until NIM reports a first status, and becomes UNLOGIN once the status is no longer
+     * watched after logout. Changes in quick succession may be merged into the latest one, so this
+     * is the current state and not a history.
+     */
+    public LiveData<StatusCode> getOnlineStatusData() {
+        return onlineStatusData;
+    }
+
+    /**
+     * Watches the NIM online status and publishes every code through getOnlineStatusData. A code
+     * whose wontAutoLogin is true also triggers logout and the kick-out screen.
      */
     private final Observer<StatusCode> mStatusCodeObserver = code -> {
         log.i("User status changed to: " + code);
+        // Published before the check below, so a final code is announced ahead of the logout.
+        onlineStatusData.postValue(code);
         // 自定义提示
         if (code.wontAutoLogin()) {
             log.i("异常退出===========: ");
@@ -248,14 +262,17 @@
     }
 
     /**
-     * Detaches only if the observer was attached and NIM is initialised; otherwise the flag stays
-     * as it was.
+     * Detaches only if the observer was attached and NIM is initialised; otherwise the flag and
+     * the published status stay as they were.
      */
     private void unregisterUserOnlineState() {
         if (NimHandle.getInstance().isNimSDKInitialized()) {
             if (isRegisterOnlineState) {
                 isRegisterOnlineState = false;
                 NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(mStatusCodeObserver, false);
+                // No further code arrives after detaching, so the last one must not linger. Posted
+                // like the observer's own updates, so that the later write wins.
+                onlineStatusData.postValue(StatusCode.UNLOGIN);
             }
         } else {
             log.e("nim 未初始化");
